The request tests only send plain parameter values, a simple name and a Chinese one, so nothing checks that a value containing query delimiters such as &, =, + or a space reaches the server unchanged through either GET or POST. The app.server rewrite is also only tested with a host-only URL and a property that ends in a slash. Yet the unreachable-server test already relies on a property without one. I want these inputs covered, so that a break in encoding or in the rewrite fails a focused test. Without them it shows up only as odd replies in the app.

The echo handler in the reply test is small. It returns NO_DATA when the request has an "empty" parameter. Otherwise it replies with "hi " plus the name. Every value sent today is harmless, either 张三 or the literal "1" for the empty flag. The Chinese name does exercise some encoding, but not the characters that carry meaning in a query string or a form body. If RequestManager builds the query or body by joining raw key=value pairs, the current tests would still pass.

The handler makes this easy to test sharply. I can send a name whose value is "x&empty=1+2 3" through get. If it is encoded correctly, the stub sees one parameter, name, with that whole value, and onSuccess appends "ok:hi x&empty=1+2 3". If it goes out raw, the stub probably parses name=x and a separate empty parameter holding "1+2 3". The handler then returns NO_DATA, so seen becomes "none" and the assertion fails at once. A partial encoding bug, for example '+' left as is and decoded to a space, would turn the echo into "hi x&empty=1 2 3" and also fail. One value covers the ampersand, the equals sign, the plus and the space together.

POST goes through a different code path, a form body instead of a query string, so I repeat the same value through post. I use a separate map for this value rather than reusing params. params later gains the "empty" key for the post_file step, and mixing the two would blur which request proves what. Each new step follows the pattern the test already uses: clear seen, send, wait until seen is non-empty, then compare. I place the GET check right after the first success and the POST check right after the missing-name failure. That keeps the later post_file and unknown-path steps as they are, and their comments stay true.

The second gap is in serverUrl. The existing test sets the property to "http://127.0.0.1:9/" and checks a URL with a path and with no path. Two inputs are missing. One is a URL that already names its own port, like "https://api.app.example:8443/a/b?x=1". The property should replace that port too, giving "http://127.0.0.1:9/a/b?x=1", not a URL that keeps 8443 or lists two ports. The other is a property without the trailing slash. unreachableServerIsAFailure sets "http://127.0.0.1:1" in exactly that form and depends on the rewrite still producing a usable URL. For "http://127.0.0.1:9" and the same source URL I expect "http://127.0.0.1:9/a/b?x=1", with a single slash between authority and path. With the slashed property the result must not contain a double slash either, and the existing assertion already pins that.

I do not add an assertion for a path-less URL under the unslashed property. The documented rule is that such a URL maps to the property value itself, so the result would simply be "http://127.0.0.1:9". Asserting it adds nothing beyond what the first case already shows.

No production code changes. These are pure test additions, and no existing assertion is loosened or removed. The class header describes what the tests cover, so I extend it with one sentence about the delimiter-carrying values. A reader of the header then knows the encoding check is there.

The new assertions pin down the encoded round trip of "x&empty=1+2 3" for both get and post, and the port replacement with and without a trailing slash on the property. The request steps run against the same stub started by AppDriver.startServer, so the new steps need no extra setup. tearDown already stops the server and clears app.server, so the property I set in the rewrite test does not leak into the other tests.

@@ -3,7 +3,8 @@
  * system property, and how it routes each reply to onSuccess, onNoData or onFailure. The anonymous
  * manager turns a reply's data field into the success payload. Every callback appends a tag to one
  * shared StringBuilder, which each request step waits on and then clears. tearDown stops any stub
- * server and clears the property, so a later test sees URLs unchanged.
+ * server and clears the property, so a later test sees URLs unchanged. Some requests carry a
+ * parameter value full of query delimiters, to show that GET and POST both deliver it intact.
  */
 package com.selrezo.sanzhaiyingsheng;
 
@@ -81,6 +82,13 @@
         assertEquals("http://127.0.0.1:9/a/b?x=1", RequestManager.serverUrl("https://api.app.example/a/b?x=1"));
         // A URL with no path maps to the property value itself, including its trailing slash.
         assertEquals("http://127.0.0.1:9/", RequestManager.serverUrl("https://api.app.example"));
+        // A port already in the URL is replaced as well, never kept beside the property's port.
+        assertEquals("http://127.0.0.1:9/a/b?x=1",
+                RequestManager.serverUrl("https://api.app.example:8443/a/b?x=1"));
+        // A property without a trailing slash still yields exactly one slash before the path.
+        System.setProperty("app.server", "http://127.0.0.1:9");
+        assertEquals("http://127.0.0.1:9/a/b?x=1",
+                RequestManager.serverUrl("https://api.app.example:8443/a/b?x=1"));
     }
 
     @Test
@@ -99,11 +107,26 @@
         assertEquals("ok:hi 张三", seen.toString());
 
         seen.setLength(0);
+        // A value holding query delimiters must be encoded: sent raw, "&empty=1" would become a
+        // parameter of its own and the handler would answer NO_DATA instead of echoing the name.
+        HashMap<String, Object> tricky = new HashMap<>();
+        tricky.put("name", "x&empty=1+2 3");
+        manager.get(1, "https://api.app.example/echo", tricky, false, callBack, null);
+        AppDriver.waitFor(() -> seen.length() > 0);
+        assertEquals("ok:hi x&empty=1+2 3", seen.toString());
+
+        seen.setLength(0);
         // With no name parameter the stub replies with an error, and its message reaches onFailure
         // unchanged.
         manager.post(1, "https://api.app.example/echo", new HashMap(), false, callBack, null);
         AppDriver.waitFor(() -> seen.length() > 0);
         assertEquals("fail:缺少参数 name", seen.toString());
+
+        seen.setLength(0);
+        // The same value sent in a POST body must reach the handler unchanged as well.
+        manager.post(1, "https://api.app.example/echo", tricky, false, callBack, null);
+        AppDriver.waitFor(() -> seen.length() > 0);
+        assertEquals("ok:hi x&empty=1+2 3", seen.toString());
 
         seen.setLength(0);
         params.put("empty", "1");
